When the version 3 tutorial is skipped or reset, nothing is logged. A bug report cannot show which step the user was on, where the flow ended up, or whether the state graph had been rebuilt and another stream engine registered. Skipping before the graph exists fails with a bare null pointer and no explanation.

We want log output that answers these questions, with steps given by readable names. Skips, resets and rebuilds should appear at the normal level, and routine first-build detail only when debug logging is on. The tutorial itself, including how that early skip fails, must behave as it does now.

Two entry points here change the user's place in the tutorial from outside the normal flow: skipToTerminalState and resetState. Each one computes a transition and returns its result directly, so neither the state being left nor the state being entered is ever recorded. If someone says the tutorial vanished or started over, the log offers nothing from this class to confirm or rule out either call.

There is a second gap in skipToTerminalState. Its comment says it depends on populateStates having set terminalState, but nothing reports a breach of that. If it is called on a fresh recipe, the field is null and the dereference throws a NullPointerException. The stack trace gives the line, but the reader still has to work out that the graph was never built.

The third gap is about rebuilding. resetState calls populateStates again, and its comment already notes that this adds a new stream sub-engine to the parent. populateStates does so through parent.subEngines.add(streamEngine) without counting. Whether stale engines cause trouble depends on the parent, which I would have to check separately, but a log that says how many engines this recipe has registered lets someone notice the pattern. A plain counter on the recipe is enough. I could ask subEngines for its size, but that would mix in engines from other sources and rely on more of that field than this class uses now.

The main design question is how to name a state in a message. Concatenating an OobeServiceState into a string compiles, but what it prints depends on whether that class has a useful toString, and I do not want to assume it does. A default one would print a class name and a hash, which says nothing about the step. So the recipe keeps its own map from state to label and a small describeState method that reads it. A state missing from the map falls back to its string form, and a null state is printed as "none", so describing a state cannot add a failure of its own for those inputs.

The map is an IdentityHashMap because the question is which object this is, and identity answers it whatever equals might do in the state class. I fill it in one block just before populateStates returns, where all the state variables are in scope. Recording each label at the point where the state is created would avoid writing names twice, but it would touch every creation line for the sake of logging. The cost of my choice is that a state added later needs a line in the block too; if that is forgotten, the fallback still prints something. The labels should agree with the names the states are created under, which is worth a look in review.

Clearing the map before refilling it matters. Every build makes a new set of states, and without the clear the recipe would keep the old graphs reachable for as long as it lives. It also creates an ordering trap in resetState: once populateStates has run, the state the user was on is no longer in the map. So the label for currentState has to be taken first and held in a local string. Both reset messages then use that string.

For levels, I treat skip and reset as rare, deliberate events and log them at info. A first build is routine, so it goes out at debug behind Log.isLoggable, as does the summary with the state count. A rebuild, meaning a count above one, is logged at info because it is the case someone would look for. The tag has 19 characters, within the 23 that isLoggable accepts on older platform releases.

Each of the two operations logs once before the transition and once after. The first line survives if the transition throws, and the second reports the state that transitionFrom actually returned, which need not be the one it was called on. To do that I hold the returned state in a local before returning it. The arguments stay the same, and in resetState the tutorial preferences are still cleared before the rebuild, with firstItemIsTutorial still passed after it.

Take a skip while the user is in the launcher state of a built graph. Today the call returns the result of the transition and writes nothing here. With the new lines it writes "Skipping tutorial from launcher" and then, if the transition returns the terminal state, "Tutorial skipped from launcher, now in terminal". The returned object is the same one in either case.

Now take a skip on a recipe whose populateStates has never run, with a null currentState. Today that is a NullPointerException and no more. With the new lines an error comes first: "Cannot skip tutorial from none: populateStates has not run on this recipe". The same exception then follows from the same call. I considered returning early or throwing something clearer, but either would change what a caller sees, and the aim is only to explain the failure. A null terminalState is exactly the condition that makes the dereference fail, so the message cannot appear on a call that would have got past it.

The constructor is untouched, so OobeService, which creates the recipe with just a context, needs no change. The map and the counter are unsynchronised, like the terminalState field beside them. The engine probably drives all of this from one thread; if it does not, terminalState already has the same exposure.

A test that captures log output should pin down a few things. Resetting from explore should name explore in both messages, which fails if the label is taken after the rebuild. That reset should also report build 2 when one build came before it. Skipping on an unbuilt recipe should give the error line and still throw NullPointerException. Finally, skip and reset should return the very object that transitionFrom hands back, so that the logging stays an observer.

@@ -11,17 +11,27 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.clockwork.home.common.oobe.HintOverlay;
 import com.google.android.clockwork.home.common.uimode.UiMode;
 import com.google.android.wearable.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class NewSysUI3OobeRecipe implements OobeRecipe {
+    private static final String TAG = "NewSysUI3OobeRecipe";
+
     private final Context context;
+    // Labels for the states of the latest graph, used only in log messages. Keyed by identity,
+    // since every build creates new state objects.
+    private final Map<OobeServiceState, String> stateNames = new IdentityHashMap<>();
     private OobeServiceState terminalState;
+    // How many stream engines this recipe has registered, one for each run of populateStates.
+    private int buildCount;
 
     NewSysUI3OobeRecipe(Context context) {
         this.context = context;
@@ -38,6 +48,13 @@
         // The child engine is registered with the parent here but only booted on entering
         // returnFromLauncher.
         parent.subEngines.add(streamEngine);
+        this.buildCount++;
+        if (this.buildCount > 1) {
+            Log.i(TAG, "Rebuilding tutorial graph, build " + this.buildCount
+                    + "; stream engines registered by this recipe: " + this.buildCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building tutorial graph for the first time");
+        }
         Resources resources = this.context.getResources();
         HintOverlay hint = new HintOverlay();
         hint.id = 1;
@@ -96,24 +113,69 @@
         exploreOffWatchFace.onConditionsMet(conditions, exploreComplete);
         explore.onConditionsMet(conditions, this.terminalState);
         exploreComplete.onUiModeChange(UiMode.MODE_WATCH_FACE, this.terminalState);
+        // Drop the labels of any earlier graph so that its states are not kept alive from here.
+        this.stateNames.clear();
+        this.stateNames.put(before, "before");
+        this.stateNames.put(boot, "boot");
+        this.stateNames.put(watchfacePicker, "watchFacePicker");
+        this.stateNames.put(oobeServiceState, "openLauncher");
+        this.stateNames.put(launcher, "launcher");
+        this.stateNames.put(returnFromLauncher, "returnFromLauncher");
+        this.stateNames.put(explore, "explore");
+        this.stateNames.put(exploreOffWatchFace, "exploreOffWatchFace");
+        this.stateNames.put(exploreComplete, "explore_complete");
+        this.stateNames.put(this.terminalState, "terminal");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tutorial graph build " + this.buildCount + " ready: version "
+                    + getVersion() + ", " + this.stateNames.size() + " states, entry state "
+                    + describeState(before));
+        }
         return before;
     }
 
     @Override
     public final OobeServiceState skipToTerminalState(OobeServiceState currentState) {
+        String from = describeState(currentState);
+        if (this.terminalState == null) {
+            // The transition below still throws; this message says why.
+            Log.e(TAG, "Cannot skip tutorial from " + from
+                    + ": populateStates has not run on this recipe");
+        } else {
+            Log.i(TAG, "Skipping tutorial from " + from);
+        }
         // Depends on populateStates having set terminalState.
-        return this.terminalState.transitionFrom(this.context, currentState, false);
+        OobeServiceState entered =
+                this.terminalState.transitionFrom(this.context, currentState, false);
+        Log.i(TAG, "Tutorial skipped from " + from + ", now in " + describeState(entered));
+        return entered;
     }
 
     @Override
     public final OobeServiceState resetState(OobeEngine parent, OobeServiceState currentState) {
+        // Taken before the rebuild, which replaces the labels with those of the new graph.
+        String from = describeState(currentState);
+        Log.i(TAG, "Resetting tutorial from " + from);
         ((OobePrefsProvider) OobePrefsProvider.INSTANCE.get(this.context)).clearTutorialState();
         // Rebuilding also adds a new stream sub-engine to the parent's subEngines.
-        return populateStates(parent).transitionFrom(this.context, currentState, parent.firstItemIsTutorial);
+        OobeServiceState entered = populateStates(parent)
+                .transitionFrom(this.context, currentState, parent.firstItemIsTutorial);
+        Log.i(TAG, "Tutorial reset from " + from + ", now in " + describeState(entered)
+                + ", firstItemIsTutorial=" + parent.firstItemIsTutorial);
+        return entered;
     }
 
     @Override
     public final int getVersion() {
         return 3;
     }
+
+    // Returns a readable label for a log message. States outside the latest graph have no label
+    // and are printed in their string form.
+    private String describeState(OobeServiceState state) {
+        if (state == null) {
+            return "none";
+        }
+        String name = this.stateNames.get(state);
+        return name != null ? name : "unknown state " + state;
+    }
 }
